Content data can be filled from a string or an XML document, but not from raw bytes. An image or an uploaded file therefore has to be forced through a string, which damages it, or the caller has to handle the BLOB itself. Callers should be able to hand over bytes together with their mime type in one call, for every kind of content data. Binary data must keep the bytes exactly. Text and XML must be read in the charset the bytes really use, and unreadable bytes must be refused without touching the data. Setting strings and documents stays as it is.

The gap shows in the branch of `set` that serves binary data. It fetches the BLOB, creates one if there is none, and then stores `value.getBytes(StandardCharsets.UTF_8)`. The only input it knows is a `String`, so the one kind of content data that is meant to hold arbitrary bytes can only be given characters here. The document variant below it ends in the same place, because it turns the document into a string and calls `set` again.

Take the four bytes 89 50 4E 47, the start of a PNG image. A caller who wants to use the present method has to make a string of them first. Even with ISO-8859-1, which maps every byte to one character, the string is U+0089 followed by "PNG", and the present line encodes it as C2 89 50 4E 47. That is five bytes instead of four, and no longer an image. Making the string with UTF-8 is worse, since 89 on its own is not valid there and becomes a replacement character. A caller can avoid this by dealing with the BLOB directly, but then it has to repeat the creation of a missing BLOB and remember `setLastUpdateTime` as well.

So I want a third way to set data: `set` with the content data, a byte array and a mime type. The name fits the two methods already there, and three parameters keep it apart from them, so no existing call can become ambiguous. The class is reached through the static `ContentData()` accessor in `BAOBase`, which returns this type, so callers get the new method the same way as the old ones. It is purely additive.

The mime type belongs in the same call because bytes mean little without it. For binary data it is simply the label that goes with the content. For text it may also carry the charset needed to read the bytes. If callers had to set it separately, the order would matter: a type set too late would leave the text read in the wrong charset, and one set before a BLOB exists would probably not reach the BLOB created afterwards. Inside one method I can store the bytes first and pass the mime type on after that. A null mime type means that the present one stays and is used for reading.

For binary data the new method stores the array as it is. The lines that find or create the BLOB move into a small helper, `setBlobData`, which takes bytes. The string branch calls it with exactly the expression it uses now: an empty array for null, otherwise the UTF-8 bytes. That keeps both paths on one piece of code, and the string variant still updates the time afterwards as it does today.

Text and XML data need a decision about the charset. I considered always decoding as UTF-8, which would match how strings are written to a BLOB, but uploaded text often comes in something else, and the information is usually there. The order I settle on is a byte order mark first, then the charset parameter of the mime type, then, for XML only, the encoding named in the XML declaration, and UTF-8 when nothing says otherwise. The mark comes first because it is part of the bytes themselves, while a mime type is often a guess by whoever sent them.

An example: the word "Größe" in ISO-8859-1 is 47 72 F6 DF 65. Handed over for text data with the mime type "text/plain; charset=ISO-8859-1", it is decoded to the five characters of the word and passed to the existing string variant. At present nothing in this place can use that charset parameter, so the caller has to extract it alone. An XML document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and comes as plain "text/xml" is read correctly too, because the declaration is ASCII in that encoding and can be found before the real charset is known.

I do not want bytes that fail to decode to be stored with replacement characters. `new String(bytes, charset)` would do that silently, and the damage would surface only when someone reads the content much later. A fresh `CharsetDecoder` reports malformed and unmappable input, so I use that and turn the `CharacterCodingException` into an `IllegalArgumentException`. An unknown or malformed charset name already arrives as a subclass of that from `Charset.forName`, so callers have a single exception type to handle. The same five bytes of "Größe" without any charset fall back to UTF-8, where F6 is invalid, and are therefore refused.

The order of steps matters for the promise that refused data change nothing. Decoding runs completely before the string variant is called, and the mime type is set last. If decoding throws, neither the text nor the mime type nor the update time has been touched. Binary data never go through decoding, so an odd charset parameter cannot make an otherwise valid image fail.

Byte order marks need care in both families. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it. UTF-8 decoding keeps it as a leading U+FEFF, which would sit invisibly in front of a text and may well upset an XML parser. Removing one leading U+FEFF after decoding covers that case, and a mime type that says UTF-16LE outright does not need it, because a mark is looked at before the mime type and leads to the UTF-16 charset. UTF-16 without a mark and without a charset parameter is not recognised; guessing it from zero bytes seems more than this method should attempt.

A few smaller edges remain. A null array counts as empty, the way a null string already does for binary data; text data then receive an empty text. The charset parameter may be quoted, unquoted or written in upper case, so the pattern allows all of these. For XML the text keeps its declaration, encoding name included. Whether `XmlContentData` tolerates that still has to be checked, but a caller passing such a string today is in the same position.

The alternative of putting the decoding into the text and XML classes themselves is less attractive. Both kinds need the same rules, only the look at the XML declaration differs, and this class already decides between the kinds. Its class comment names what is common to all content data, so I extend it to cover setting the data from bytes.

A test should pin down the PNG bytes arriving unchanged in a BLOB that did not exist before, with the mime type on both the data and the BLOB. It should cover "Größe" with a quoted charset parameter, an ISO-8859-1 XML declaration, a UTF-8 mark that vanishes from the text, and a UTF-16 mark that wins over a contradicting parameter. It should also check that invalid UTF-8 and an unknown charset name both throw and leave text, mime type and update time alone. Finally, setting a string on binary data should still give its UTF-8 bytes, and null an empty array.

@@ -5,13 +5,19 @@
 import de.elvotec.dbaccess.helper.BAOBase;
 import de.elvotec.dbaccess.idea.blob.BLOB;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 /**
- * Business logic common to all {@link ContentData}: locale, mime type and the kind of data.
+ * Business logic common to all {@link ContentData}: locale, mime type, the kind of data and
+ * setting the data from text, documents or raw bytes.
  */
 public class ContentDataBao extends BAOBase
 {
@@ -22,6 +28,13 @@
 	/** Kind of content data: XML. */
 	public static final int TYPE_XML = 2;
 
+	/** The charset parameter of a mime type, with or without quotes. */
+	private static final Pattern MIME_TYPE_CHARSET =
+		Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	/** The encoding named in an XML declaration. */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	public ContentData newBlobContentData()
 	{
 		return BAO.BlobContentData().newBlobContentData();
@@ -60,6 +73,37 @@
 	}
 
 	/**
+	 * @return the charset of encoded text: from its byte order mark, the mime type or the XML declaration, else UTF-8
+	 */
+	private Charset getCharset(byte[] data, String mimeType, boolean xml)
+	{
+		int mark = data.length < 2 ? 0 : (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+		if (mark == 0xFEFF || mark == 0xFFFE)
+		{
+			return StandardCharsets.UTF_16;
+		}
+		if (mark == 0xEFBB && data.length > 2 && data[2] == (byte) 0xBF)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = MIME_TYPE_CHARSET.matcher(mimeType == null ? "" : mimeType);
+		if (matcher.find())
+		{
+			return Charset.forName(matcher.group(1));
+		}
+		if (xml)
+		{
+			// the declaration itself is ASCII and stands at the very start
+			matcher = XML_ENCODING.matcher(new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1));
+			if (matcher.find())
+			{
+				return Charset.forName(matcher.group(1));
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * @return {@link #TYPE_XML}, {@link #TYPE_TEXT} or {@link #TYPE_BLOB}
 	 */
 	public int getContentDataType(ContentData dao)
@@ -90,13 +134,7 @@
 		}
 		else
 		{
-			BLOB blob = dao.getBlob();
-			if (blob == null)
-			{
-				blob = BAO.BLOB().newBLOB();
-				dao.setBlob(blob);
-			}
-			BAO.BLOB().setData(blob, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+			setBlobData(dao, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
 		}
 		dao.setLastUpdateTime(System.currentTimeMillis());
 	}
@@ -113,6 +151,34 @@
 		else
 		{
 			set(dao, BAO.XmlContentData().getExtension().dom2String(document));
+		}
+	}
+
+	/**
+	 * Sets the data from raw bytes: binary data keep them as they are, text and XML data get the text they encode.
+	 *
+	 * @param data the bytes; null counts as empty
+	 * @param mimeType the mime type of the bytes, or null to keep the present one
+	 * @throws IllegalArgumentException if the bytes for text or XML data are not valid in their charset or the
+	 *         charset is unknown; the data are unchanged then
+	 */
+	public void set(ContentData dao, byte[] data, String mimeType)
+	{
+		byte[] bytes = data == null ? new byte[0] : data;
+		int type = getContentDataType(dao);
+		if (type == TYPE_BLOB)
+		{
+			setBlobData(dao, bytes);
+			dao.setLastUpdateTime(System.currentTimeMillis());
+		}
+		else
+		{
+			String textMimeType = mimeType == null ? getMimeType(dao) : mimeType;
+			set(dao, decode(bytes, getCharset(bytes, textMimeType, type == TYPE_XML)));
+		}
+		if (mimeType != null)
+		{
+			setMimeType(dao, mimeType);
 		}
 	}
 
@@ -132,4 +198,29 @@
 		}
 		return size;
 	}
+
+	private void setBlobData(ContentData dao, byte[] data)
+	{
+		BLOB blob = dao.getBlob();
+		if (blob == null)
+		{
+			blob = BAO.BLOB().newBLOB();
+			dao.setBlob(blob);
+		}
+		BAO.BLOB().setData(blob, data);
+	}
+
+	private String decode(byte[] data, Charset charset)
+	{
+		try
+		{
+			String text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+			// a byte order mark is not part of the text
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Data are not valid " + charset.name(), e);
+		}
+	}
 }
